The process method of the outer From-header check holds the whole failure path inline: logging, choosing the shared reference ID, overwriting the integrity result and building the DSN mail with its headers. The actual check is hard to find among it. Please separate the failure handling from the check so each can be read on its own. What the processor returns, logs and leaves in the parameters must not change.

Today process does two different jobs inside one try block. It fetches "originalMsg", converts the input to a MimeMessage and asks FromHeaderValidationUtils.validate for an error text. When the text is null it returns the input. Otherwise roughly thirty lines follow in the same block. They log the failure to both LogTool and LOG, reuse or generate the "refId", replace "integrityCheckResult" with FAILED_FROM_HEADER_VALIDATION, build the DSN through errorMailService with CODE_4014 and CODE_X4012, and set the two X-KIM headers. The decision itself is three lines, and it is buried under the reaction to it.

I move the whole failure branch into a private method that takes the original message, the validation error text and the parameters, and returns the error Message. Process then reads as: fetch, convert, validate, and return either the input or that method's result. I considered splitting further and giving the refId reuse its own helper. But it has no second caller in this class, and one more hop would scatter the step of marking the parameters away from the mail that reports the same refId. I also keep the "originalMsg" lookup at the top of process rather than moving it into the failure path. Today a lookup problem surfaces as a MailProcessorException even when the header is valid, and I want that order and behaviour unchanged.

The new method declares throws Exception. I don't want to guess which checked exceptions createReceivingDsnMessage, addHeader or setHeader declare. The only caller sits inside the existing try, whose catch still wraps everything into BaseMailHandler.MailProcessorException. The comment on that catch stays true, because validation failures still return an error mail rather than throwing. The explanatory comments about keeping an earlier refId, replacing the results array, and the header reporting CORRUPT while the parameter keeps the more specific value move with their lines. They describe exactly the same statements afterwards.

Nothing a caller sees changes: the signature of process, the returned objects, the log texts and the parameter writes keep their order. Take a message whose From header passes. validate returns null, process returns the same input instance and the parameters are not touched, both before and after. Now take a failing header with an existing "refId" of "abc". Today the parameters keep "abc", "integrityCheckResult" becomes the single-element array with FAILED_FROM_HEADER_VALIDATION, and the DSN carries X-KIM-IntegrityCheckResult with CORRUPT's code and X-KIM-IntegrityCheckRefID "abc". The extracted method produces exactly that. With a blank "refId" a fresh ID from MimeUtils.generateIntegrityCheckRefId is stored and used in the body and header, as before.

A test should pin down both branches. For a valid header it should check that the input is returned unchanged. For an invalid one it should check that a preset refId survives into the header and the parameters, that a blank one is replaced by a generated one, and that "integrityCheckResult" holds only FAILED_FROM_HEADER_VALIDATION even when an earlier array was present. That last case probably matters most, because XKimAuthHeaderProcessor.isAcceptable likely depends on it.

@@ -66,36 +66,49 @@
                 return input;
             }
 
-            LogTool.logOperation(LogTool.LogSeverity.ERROR, "FROM-Header-Validierung der äußeren Mail fehlgeschlagen");
-            LOG.warn("FROM-Header-Validierung der äußeren Mail fehlgeschlagen");
-            // A refId already set by an earlier processor is kept, so all processors report under
-            // one ID.
-            String refId = parameters.getParameter("refId", String.class);
-            if (StringUtils.isBlank(refId)) {
-                refId = MimeUtils.generateIntegrityCheckRefId();
-            }
-            parameters.setParameter("refId", refId);
-            // Replaces any earlier results array instead of appending to it.
-            parameters.setParameter("integrityCheckResult", new IntegrityCheckResult[]{IntegrityCheckResult.FAILED_FROM_HEADER_VALIDATION});
-
-            Message errorMessage = new Message(
-                    errorMailService.createReceivingDsnMessage(
-                            origMsg,
-                            msgBundle.errorFromHeaderValidationTitle(),
-                            FromHeaderValidationUtils.buildErrorBody(validationError, refId, msgBundle),
-                            KimMailErrorCode.CODE_4014,
-                            KimMailErrorCode.CODE_X4012)
-            );
-            // The header reports CORRUPT, while the parameter above keeps the more specific
-            // FAILED_FROM_HEADER_VALIDATION for later processors.
-            errorMessage.addHeader("X-KIM-IntegrityCheckResult", IntegrityCheckResult.CORRUPT.getCode());
-            errorMessage.setHeader("X-KIM-IntegrityCheckRefID", refId);
-            return errorMessage;
+            return createErrorMessage(origMsg, validationError, parameters);
         } catch (Exception e) {
             // Validation errors never reach this point, because they return an error mail; only
             // exceptions thrown during processing are wrapped here.
             throw new BaseMailHandler.MailProcessorException(e);
         }
+    }
+
+    /**
+     * Markiere die Integritätsprüfung als fehlgeschlagen und erzeuge die DSN-Fehlermail.
+     *
+     * @param origMsg         original message, base of the DSN
+     * @param validationError error text of the From header validation
+     * @param parameters      parameters
+     * @return error message
+     * @throws Exception any exception while building the error message
+     */
+    private Message createErrorMessage(final MimeMessage origMsg, final String validationError, final MessageProcessorParameter parameters) throws Exception {
+        LogTool.logOperation(LogTool.LogSeverity.ERROR, "FROM-Header-Validierung der äußeren Mail fehlgeschlagen");
+        LOG.warn("FROM-Header-Validierung der äußeren Mail fehlgeschlagen");
+        // A refId already set by an earlier processor is kept, so all processors report under
+        // one ID.
+        String refId = parameters.getParameter("refId", String.class);
+        if (StringUtils.isBlank(refId)) {
+            refId = MimeUtils.generateIntegrityCheckRefId();
+        }
+        parameters.setParameter("refId", refId);
+        // Replaces any earlier results array instead of appending to it.
+        parameters.setParameter("integrityCheckResult", new IntegrityCheckResult[]{IntegrityCheckResult.FAILED_FROM_HEADER_VALIDATION});
+
+        Message errorMessage = new Message(
+                errorMailService.createReceivingDsnMessage(
+                        origMsg,
+                        msgBundle.errorFromHeaderValidationTitle(),
+                        FromHeaderValidationUtils.buildErrorBody(validationError, refId, msgBundle),
+                        KimMailErrorCode.CODE_4014,
+                        KimMailErrorCode.CODE_X4012)
+        );
+        // The header reports CORRUPT, while the parameter above keeps the more specific
+        // FAILED_FROM_HEADER_VALIDATION for later processors.
+        errorMessage.addHeader("X-KIM-IntegrityCheckResult", IntegrityCheckResult.CORRUPT.getCode());
+        errorMessage.setHeader("X-KIM-IntegrityCheckRefID", refId);
+        return errorMessage;
     }
 
     /**
